A view's interactions can only be built in two steps today. The caller asks the view for a click processor, checks it for null by hand, and passes that same processor back when asking for the interaction. Nothing stops a caller from pairing the wrong processor with an action, or from building an interaction for an action the view does not handle. Views should be able to say whether they handle an action, and build the interaction for one action, or for a whole set of actions, in a single call that skips unhandled actions.

The interface narrows the UIView types to their Wicket counterparts. Building an interaction for an action is split across two abstract methods. buildProcessor(Action) returns a WicketClickProcessor, and its comment says it may return null for actions the view does not handle; WicketView handles only "submit". buildInteraction(Action, ClickProcessor<?>) then takes the action and a processor, and its comment says the processor is "expected to be the one buildProcessor() returned for the same action". That expectation lives only in a comment. Every caller has to honour it.

WicketViewProcessor is the caller I know of. It does exactly this dance: it calls view.buildProcessor(anAction) and passes the result straight into view.buildInteraction(anAction, aProcessor). Nothing between those two calls checks for the null that buildProcessor is documented to return. Whether that is harmless depends on each view's buildInteraction, and it is probably not something every subclass guards against. Any new place that wants interactions for a set of actions, for example a header or menu that adds several interactions to an interaction provider, has to repeat the pairing and the null check itself.

What I want is for the view to own that pairing. The pairing is part of the view's contract, so the natural home for it is the interface. I will add three default methods: handlesAction(Action), buildInteractionFor(Action) and buildInteractionsFor(Iterable<? extends Action>). Making them default methods means WicketView, ICreateEntityView, IEditEntityView and any other implementor keep compiling without change. It also means a subclass can still override them if it has a cheaper way to answer.

I considered tightening the existing two-argument buildInteraction instead, for example narrowing its parameter to WicketClickProcessor. That would change the signature UIView declares and WicketView overrides, and WicketViewProcessor relies on it taking a ClickProcessor<?>. That is out. Another option is a single-argument overload named buildInteraction(Action). I avoid it because UIView might already declare, or later gain, something under that name. A distinct name, buildInteractionFor, keeps the new entry point clearly separate and leaves the old two-step path intact.

buildInteractionFor returns null for a null action. Otherwise it calls buildProcessor, returns null when no processor comes back, and only then calls buildInteraction with that exact processor. That guarantees the pairing the comment asks for, and unhandled actions never reach buildInteraction with a null processor. This behaviour is deliberately stricter than what WicketViewProcessor does today. I leave that processor's path untouched, because some view might rely on being asked for an interaction even without a processor. Moving WicketViewProcessor over to the new method is a separate decision.

buildInteractionsFor walks the given actions in order and collects every non-null result of buildInteractionFor into a fresh ArrayList. A null iterable yields an empty list rather than an exception. I return ArrayList instead of List to match the rest of this interface, which already speaks in ArrayList through back(ArrayList<Component>), so no new import is needed. Results that come back null from buildInteraction itself are dropped as well. A list of interactions with holes in it would only push the null check back onto the caller.

handlesAction answers whether buildProcessor returns something for the action, and it is false for a null action. The catch is that it really builds a processor and throws it away. For WicketView that is probably just a small object for "submit", but I document the cost so nobody calls it in a tight loop expecting a free lookup. A view with an expensive processor can override it.

To show the effect, take a plain WicketView subclass and the actions submit and cancel. Today a caller wanting both interactions calls buildProcessor(submit) and gets a processor, then buildInteraction(submit, thatProcessor). It then calls buildProcessor(cancel), gets null, and must decide on its own whether to call buildInteraction(cancel, null). With the new methods, buildInteractionsFor over those two actions returns a list of size one, holding the submit interaction, assuming WicketView's buildInteraction returns one for submit. handlesAction(submit) is true, and handlesAction(cancel) and handlesAction(null) are false. An empty iterable gives an empty list, and so does a null one.

Besides the new methods, the comments have to follow. The class comment gains a paragraph saying that a view can build an interaction in one call or for a set of actions, and that unhandled actions are skipped. The buildProcessor comment points to handlesAction. The buildInteraction comment steers callers toward buildInteractionFor, which keeps processor and action in step. The existing statements stay as they are: that buildProcessor may return null, that WicketView handles only "submit", and that the processor passed in is expected to be the one built for the same action. They are still true.

A test should pin down several cases. A view whose buildProcessor returns null for an action must never see buildInteraction called for that action through buildInteractionFor. The processor handed to buildInteraction must be the very instance buildProcessor returned. buildInteractionsFor must keep input order and skip both unhandled actions and null interactions. Null inputs must give null, false, or an empty list respectively. A stub implementation of IWicketView is enough for this. Since only default methods are added, existing implementors compile unchanged and their current behaviour is not touched.

@@ -17,6 +17,11 @@
 /**
  * Wicket form of UIView: the processor, click processor and interaction types are narrowed to
  * their Wicket counterparts.
+ * <p>
+ * Besides the two-step construction inherited from UIView (buildProcessor() then
+ * buildInteraction()), a view can build the interaction for an action in one call, and for a
+ * whole set of actions at once; actions the view does not handle are skipped rather than being
+ * turned into interactions without a processor.
  */
 public interface IWicketView extends UIView {
 
@@ -56,16 +61,65 @@
 
   /**
    * May return null for actions the view does not handle; WicketView handles only "submit".
+   *
+   * @see #handlesAction(Action)
    */
   @Override
   WicketClickProcessor buildProcessor(Action anAction);
 
   /**
    * The click processor passed in is expected to be the one buildProcessor() returned for the same
-   * action.
+   * action. Prefer buildInteractionFor(Action), which keeps the two in step.
    */
   @Override
   IWicketInteraction buildInteraction(Action anAction, ClickProcessor<?> aClickProcessor);
+
+  /**
+   * Tells whether this view handles the given action, that is whether buildProcessor() returns a
+   * processor for it. The processor built for the check is discarded, so views with an expensive
+   * processor may override this.
+   */
+  default boolean handlesAction(Action anAction) {
+    return anAction != null && buildProcessor(anAction) != null;
+  }
+
+  /**
+   * Builds the click processor and the interaction for the given action in one call, passing the
+   * processor returned by buildProcessor() to buildInteraction().
+   *
+   * @return the interaction, or null when the view does not handle the action
+   * @throws Exception
+   */
+  default IWicketInteraction buildInteractionFor(Action anAction) {
+    if (anAction == null) {
+      return null;
+    }
+    WicketClickProcessor aProcessor = buildProcessor(anAction);
+    if (aProcessor == null) {
+      return null;
+    }
+    return buildInteraction(anAction, aProcessor);
+  }
+
+  /**
+   * Builds the interactions for all the given actions, in their order, skipping the actions the
+   * view does not handle and those for which no interaction is built.
+   *
+   * @return a new list, empty when no action is handled
+   */
+  default ArrayList<IWicketInteraction> buildInteractionsFor(Iterable<? extends Action> someActions) {
+    ArrayList<IWicketInteraction> anInteractions = new ArrayList<IWicketInteraction>();
+    if (someActions == null) {
+      return anInteractions;
+    }
+    for (Action anAction : someActions) {
+      IWicketInteraction anInteraction = buildInteractionFor(anAction);
+      if (anInteraction != null) {
+        anInteractions.add(anInteraction);
+      }
+    }
+    return anInteractions;
+  }
 
   /**
    * WicketView returns null by default.
